An offering card lays out MAX_3 and LIST markets as a vertical list, and every outcome in the market gets a row. A market with twenty outcomes makes a card twenty rows tall, and the calling code cannot ask for less.

Let a caller set the most outcomes the vertical list may show, at least one, keeping the first ones in market order. Reject smaller limits with an IllegalArgumentException. Callers also need to find out how many outcomes the limit leaves out, so the card can say so. Horizontal markets stay whole, and existing calls keep their results.

The vertical branch serves MAX_3 and LIST. It takes market.getOutcomes(), walks the iterator until hasNext() is false, and adds one view model per outcome to the list that goes into ItemOfferingMarketVerticalViewModel. Nothing in that loop knows about the room on a card. The length of the list is simply the length of the market, and createViewModel takes content, dependencies, lifecycle owner, event, market and two positions, none of which can shorten it.

For MAX_3 that is probably harmless, going by the name. LIST is the type with no bound in its name, and it is the one that can make a card that dominates the screen. A caller could cut the result afterwards, but by then every outcome has been through buildOutcomeViewModel with the shared outcome manager and the lifecycle owner. That probably means work, and perhaps observers, for rows nobody sees. Stopping the loop early is the better point to apply a limit.

So I want the limit as an argument of createViewModel, as a trailing int. SingleMarketContentResolver already calls createViewModel, so the seven-argument form has to stay. It becomes a thin forwarder that passes a limit of Integer.MAX_VALUE under a readable name, NO_OUTCOME_LIMIT. Using a plain int with a named constant avoids a nullable Integer and a second branch in the loop: the same comparison covers both the limited and the unlimited case.

Inside the loop the natural condition is the size of the list being built. While iterator.hasNext() holds and outcomeViewModels.size() is below the limit, another view model is added. Outcomes keep the market's iteration order, so the ones that survive are the first ones. I do not want to rank by odds or anything else here, because the market's order is what the card shows today and a limited card should look like the top of the full one.

I considered CollectionsKt.take, since CollectionsKt is already used for the presizing. It reads well for a small limit, but for an Iterable that is not a collection it allocates a list with the requested capacity up front, and with Integer.MAX_VALUE as the unlimited value that is a trap. Bounding the existing loop has no such case. The presizing needs the same care: it uses the collection size, or 10 when the size is unknown, and I take the smaller of that and the limit so that a short list does not reserve room for the whole market.

Cutting a list silently would be a poor feature on its own. A punter who sees five rows should be able to learn that there are more. The view model's constructor takes a fixed set of values and has no slot for a remainder, and widening that class is a larger step than this need justifies. A separate query, getHiddenOutcomeCount, which takes the market and the same limit, gives the caller the number for a "more" label. It counts the outcomes and subtracts the limit, never going below zero.

That query has to agree with the layout choice. Only MAX_3 and LIST are ever cut, so every other display type answers 0. For UNKNOWN this deserves a word in the comment: such a card shows no outcomes at all, but that is not the limit's doing, so 0 is the honest answer to what the limit leaves out. The horizontal group stays whole because its columns form one bet: dropping the away column from a ONE_X_TWO market would leave a misleading card, not a shorter one.

Take a LIST market whose outcomes are a collection of twenty. Today the list is presized to 20 and ends with twenty view models. With a limit of 5 it is presized to 5, the loop stops once five are in, and getHiddenOutcomeCount returns 15. Through the seven-argument call the limit is Integer.MAX_VALUE, so the presizing stays 20 and all twenty are built as before. A LIST market of three with a limit of 5 gives three view models, and the difference of -2 is raised to 0.

A limit of zero or less has no sensible meaning for a card: zero would yield a vertical market with no rows, which is neither a list nor the empty card that UNKNOWN gives. I reject anything below 1 with an IllegalArgumentException that states the value. The check sits right after the parameter checks, before the outcome manager is created, so a bad limit fails for every display type and not only when a LIST market happens to arrive. The query applies the same check through a shared private helper, so the two methods cannot disagree about what is valid.

The count belongs to the market passed in. If the caller gets a new Market with more outcomes, it has to ask again, just as it has to build a new view model. The subtraction is safe from overflow, since the count is never negative and the limit is at least 1. The header comment should also mention the limit, as it is where the layout rules are described.

Tests should pin the boundary on a LIST market: a limit one below the size, equal to it, and one above, checking both the number of rows and the hidden count, plus the order of the rows that remain. One test should show that a ONE_X_TWO market with a limit of 1 keeps its full group and reports 0 hidden. Another should show that a limit of 0 throws from both methods, and a last one that the seven-argument call still yields every outcome of a long list.

@@ -5,6 +5,10 @@
  * list for MAX_3 and LIST, and no outcomes for UNKNOWN. Every outcome view model comes from
  * buildOutcomeViewModel, so all outcomes on the card share that manager, the lifecycle owner and
  * the do-nothing selection callback.
+ *
+ * A caller may limit the length of the vertical list. Outcomes past the limit get no view model,
+ * and getHiddenOutcomeCount tells how many those are, so that the card can say so. The horizontal
+ * group is never cut, because its columns belong together.
  */
 package dk.brarono;
 
@@ -28,6 +32,11 @@
 @SourceDebugExtension("SMAP\nSingleMarketOfferingContentViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SingleMarketOfferingContentViewModel.kt\ndk/shape/games/sportsbook/offerings/content/singlemarket/v2/SingleMarketOfferingContentViewModelKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,132:1\n1557#2:133\n1628#2,3:134\n*S KotlinDebug\n*F\n+ 1 SingleMarketOfferingContentViewModel.kt\ndk/shape/games/sportsbook/offerings/content/singlemarket/v2/SingleMarketOfferingContentViewModelKt\n*L\n100#1:133\n100#1:134,3\n*E\n")
 public final class SingleMarketOfferingContentViewModelKt {
     /**
+     * The limit that leaves the vertical list at its full length.
+     */
+    public static final int NO_OUTCOME_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Forwards its arguments unchanged to buildOutcomeViewModel.
      */
     public static final OutcomeViewModel access$buildOutcomeViewModel(SingleMarketOfferingContentDependencies singleMarketOfferingContentDependencies, Event event, SingleMarketOfferingContent singleMarketOfferingContent, Market market, OutcomeManager outcomeManager, LifecycleOwner lifecycleOwner, Outcome outcome) {
@@ -36,6 +45,18 @@
 
     @NotNull
     public static final SingleMarketOfferingContentViewModel createViewModel(@NotNull final SingleMarketOfferingContent content, @NotNull final SingleMarketOfferingContentDependencies dependencies, @NotNull final LifecycleOwner lifecycleOwner, @NotNull final Event event, @NotNull final Market market, @NotNull CardPosition cardPosition, @NotNull CardPosition colorPosition) {
+        return createViewModel(content, dependencies, lifecycleOwner, event, market, cardPosition, colorPosition, NO_OUTCOME_LIMIT);
+    }
+
+    /**
+     * Builds the view model with at most maxListOutcomes outcomes in the vertical list. The first
+     * outcomes in the market's order are kept. Markets with a horizontal layout ignore the limit.
+     *
+     * @param maxListOutcomes the longest vertical list to build, at least 1, or NO_OUTCOME_LIMIT
+     * @throws IllegalArgumentException if maxListOutcomes is less than 1, whatever the layout
+     */
+    @NotNull
+    public static final SingleMarketOfferingContentViewModel createViewModel(@NotNull final SingleMarketOfferingContent content, @NotNull final SingleMarketOfferingContentDependencies dependencies, @NotNull final LifecycleOwner lifecycleOwner, @NotNull final Event event, @NotNull final Market market, @NotNull CardPosition cardPosition, @NotNull CardPosition colorPosition, int maxListOutcomes) {
         Intrinsics.checkNotNullParameter(content, "<this>");
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -43,6 +64,7 @@
         Intrinsics.checkNotNullParameter(market, "market");
         Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
         Intrinsics.checkNotNullParameter(colorPosition, "colorPosition");
+        checkMaxListOutcomes(maxListOutcomes);
         // Created before the switch so that every outcome on this card, in either layout, shares
         // one manager.
         final OutcomeManager outcomeManager = OutcomeManagers.create(content.getSelectionContext(), dependencies.getOutcomeManager(), dependencies.getBetBuilderConfig(), lifecycleOwner, event, dependencies.getConfiguration());
@@ -71,11 +93,13 @@
                 String marketId = content.getMarketId();
                 Iterable outcomes = market.getOutcomes();
                 // The list is presized to the outcome count when the outcomes form a collection,
-                // and to 10 otherwise.
-                ArrayList<OutcomeViewModel> outcomeViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outcomes, 10));
+                // and to 10 otherwise, but never beyond the limit.
+                int expectedSize = Math.min(CollectionsKt.collectionSizeOrDefault(outcomes, 10), maxListOutcomes);
+                ArrayList<OutcomeViewModel> outcomeViewModels = new ArrayList<>(expectedSize);
                 Iterator iterator = outcomes.iterator();
-                while (iterator.hasNext()) {
-                    // Outcome view models keep the market's iteration order.
+                while (iterator.hasNext() && outcomeViewModels.size() < maxListOutcomes) {
+                    // Outcome view models keep the market's iteration order, so a limited list
+                    // holds the market's first outcomes.
                     outcomeViewModels.add(buildOutcomeViewModel(dependencies, event, content, market, outcomeManager, lifecycleOwner, (Outcome) iterator.next()));
                 }
                 ItemOfferingMarketVerticalViewModel verticalMarket = new ItemOfferingMarketVerticalViewModel(marketId, outcomeViewModels);
@@ -102,6 +126,33 @@
         return new SingleMarketOfferingContentViewModel(offeringId, marketName, offeringHorizontalMarketViewModel, verticalMarketViewModel, cardPosition, colorPosition, content.getDescription(), selectionContext);
     }
 
+    /**
+     * Returns how many of the market's outcomes createViewModel leaves out because of the limit.
+     * This is 0 for every display type without a vertical list, UNKNOWN included, since the limit
+     * does not apply there.
+     *
+     * @param maxListOutcomes the limit given to createViewModel
+     * @throws IllegalArgumentException if maxListOutcomes is less than 1
+     */
+    public static final int getHiddenOutcomeCount(@NotNull Market market, int maxListOutcomes) {
+        Intrinsics.checkNotNullParameter(market, "market");
+        checkMaxListOutcomes(maxListOutcomes);
+        switch (market.getDisplayType()) {
+            case MAX_3:
+            case LIST:
+                Iterable outcomes = market.getOutcomes();
+                return Math.max(0, CollectionsKt.count(outcomes) - maxListOutcomes);
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkMaxListOutcomes(int maxListOutcomes) {
+        if (maxListOutcomes < 1) {
+            throw new IllegalArgumentException("maxListOutcomes must be at least 1, was " + maxListOutcomes);
+        }
+    }
+
     public static final OutcomeViewModel buildOutcomeViewModel(SingleMarketOfferingContentDependencies singleMarketOfferingContentDependencies, Event event, SingleMarketOfferingContent singleMarketOfferingContent, Market market, OutcomeManager outcomeManager, LifecycleOwner lifecycleOwner, Outcome outcome) {
         // Outcomes show as suspended when either the event or the market is suspended. The no-op
         // callback means selection changes trigger nothing here beyond what the outcome manager
